When one of the helpers or link checks in these dialog tests goes wrong, the failure says nothing useful. A missing button, a missing message view, text that is not spannable, a tap that starts no activity, or a message that produced no link each ends in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. A failing tap gives only an unlabelled assertTrue. The tests should check each of these conditions up front and fail with a message that names what was missing, so a regression in the dialog helper can be diagnosed from the test output alone.

The helpers in this test chain several calls that can fail, and none of them explains the failure. In click, dialog.getButton(button) is followed straight away by performClick(). If the dialog has no button for that id, the test dies with a NullPointerException inside the helper. The report does not say which button was asked for. In linkedMessage, the result of dialog.findViewById(android.R.id.message) goes straight back to the caller. A dialog built without a message view only shows up later as an NPE in whatever the test does next.

tapFirstLink has the densest chain. It calls view.getMovementMethod().onTouchEvent(...) with (Spannable) view.getText() inside a bare assertTrue. Then it calls shadowOf(activity).getNextStartedActivity().getData(). A null movement method, text that is not spannable, a tap that misses the link, and a tap that fires but starts nothing produce four different failures. There is an NPE, a ClassCastException, an AssertionError with no message, and another NPE. None of them says which step broke.

The plain-link test reads spans[0] without checking the array. If linkification ever stops producing a URLSpan, the test throws ArrayIndexOutOfBoundsException: 0 instead of saying that no link was made. It also calls getClass() on the movement method, which is another unexplained NPE when no method was set.

My fix is to put a labelled assertion in front of each of these dereferences. JUnit's assertNotNull(String, Object) and assertTrue(String, boolean) suit this well. The file already uses assertTrue and assertEquals from org.junit.Assert, so the only new import is assertNotNull. I considered wrapping the helpers in try/catch and rethrowing with context, but that hides the real check behind exception handling. Named preconditions read more plainly and keep the style of the surrounding assertions. I also considered a stricter spans.length == 1 in the plain-link test. I keep it at "at least one", because the test only ever cared about the first span and I don't want to tighten what the dialog helper is allowed to produce.

Every existing check stays in place with its current expected values. The new assertions pass whenever the old code would have reached its own assertions without an exception. So no currently passing case can start failing, and the only difference is in how a broken case reports itself.

Take an example. Suppose the dialog helper stops setting a movement method on the linked message. Today linkedDialogSendsPlayLinksToTheStoreOfItsOwnPackage fails with a NullPointerException from inside tapFirstLink. With the new lines it fails with "message view has no movement method, so links cannot be tapped". Now suppose the tap hits the link but no store or web intent is started. Today getNextStartedActivity() returns null and .getData() throws an NPE. Afterwards the message is "tapping the link started no activity". For the plain case, if "https://web.service.example/news" is left unlinked, the ArrayIndexOutOfBoundsException becomes: no link was made from "https://web.service.example/news".

A few edge cases need care. The message strings build on view.getText(), which is only safe once the view is known to be non-null. linkedMessage now guarantees that before either test calls tapFirstLink or reads its text. The Spannable check uses instanceof before the cast, and its message names the actual CharSequence class so a plain String is easy to spot. In tapFirstLink the intent is held in a local so it can be null-checked. getNextStartedActivity still removes it from the queue, as the existing comment says. That matters because the store test taps twice and expects each tap to read only its own intent.

In click, the button is read into a View local before performClick(), so the message can include the requested id. The surrounding comment about idling the main looper still holds, because idleMainLooper() still runs after the click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,9 @@
     }
 
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View target = dialog.getButton(button);
+        assertNotNull("dialog has no button for id " + button, target);
+        target.performClick();
         // Idling the main looper runs the dismissal and callbacks posted by the click before the
         // test asserts.
         ShadowLooper.idleMainLooper();
@@ -125,19 +128,28 @@
         // The package given here is the one that store links get rewritten to.
         AlertDialog dialog = (AlertDialog) DialogHelper.showLinkedDialog(activity, "com.m104tanji", data);
         ShadowLooper.idleMainLooper();
-        return dialog.findViewById(android.R.id.message);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("linked dialog has no message view", message);
+        return message;
     }
 
     private Uri tapFirstLink(TextView view) {
+        assertNotNull("message view has no movement method, so links cannot be tapped",
+                view.getMovementMethod());
+        assertTrue("message text is not spannable: " + view.getText().getClass().getName(),
+                view.getText() instanceof Spannable);
         // An ACTION_UP two pixels inside the padding lands on the first character, which belongs
         // to the link because the message starts with it.
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
                 view.getTotalPaddingLeft() + 2, view.getTotalPaddingTop() + 2, 0);
         // The movement method returns true only when the tap hit a link and fired it.
-        assertTrue(view.getMovementMethod().onTouchEvent(view, (Spannable) view.getText(), up));
+        assertTrue("tap at the start of \"" + view.getText() + "\" did not hit a link",
+                view.getMovementMethod().onTouchEvent(view, (Spannable) view.getText(), up));
         // getNextStartedActivity takes the intent off the queue, so each tap reads only the
         // activity it started.
-        return shadowOf(activity).getNextStartedActivity().getData();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the link started no activity", started);
+        return started.getData();
     }
 
     @Test
@@ -170,9 +182,14 @@
         // html and linkHandler stay false, so the message is plain text with a bare address.
         data.message = "https://web.service.example/news";
         TextView view = linkedMessage(data);
+        assertTrue("message text is not spannable: " + view.getText().getClass().getName(),
+                view.getText() instanceof Spannable);
         URLSpan[] spans = ((Spannable) view.getText()).getSpans(0, view.length(), URLSpan.class);
         // The plain address becomes a URLSpan, and LinkMovementMethod makes it tappable.
+        assertTrue("no link was made from \"" + view.getText() + "\"", spans.length > 0);
         assertEquals("https://web.service.example/news", spans[0].getURL());
+        assertNotNull("message view has no movement method, so its link cannot be tapped",
+                view.getMovementMethod());
         assertEquals(LinkMovementMethod.class, view.getMovementMethod().getClass());
     }
 }
